The TMGTP panel does not always match the timing group's profile. For G8265_1, the annGrants value is shown without its caption, while the annTo caption stays on screen with no value beside it. Calling initView again for a group with a different profile, or with no group selected, also leaves everything hidden by the earlier profile hidden, with its rows still collapsed. Each initView call should give exactly the layout of the current profile, with captions and values appearing or disappearing together, so operators can tell which setting they are reading.

The panel is laid out by initView. It looks up the profile of the selected timing group and, for G8265_1 and G8275_1, hides the settings that do not apply and collapses their grid rows. Two things are wrong with that: one mismatched pair in the G8265_1 case, and the fact that the method can only hide things and never brings them back.

The mismatch is easy to see once the calls are read in pairs. Every setting has a label and a text field, and the G8265_1 case hides them two at a time: localPriorityLabel with localPriorityTextField, masterOnlyLabel with masterOnlyTextField, and so on. The third pair breaks the pattern, because it hides annGrantsLabel together with annToTextField. Those belong to two different settings, so one loses its caption and the other loses its value.

Taking G8265_1 as the first example, the present lines end with annGrantsLabel invisible, annGrantsTextField still visible, annToLabel still visible and annToTextField invisible. The user sees a grant value with nothing saying what it is. With the new lines, both annGrants nodes stay visible and both annTo nodes are hidden. The G8275_1 case hides annGrantsLabel with annGrantsTextField, which confirms which label goes with which field.

The rows point the same way. G8265_1 collapses rows 7 through 16, while G8275_1 hides the annGrants pair and collapses rows 0, 4, 5 and 6. The annGrants row is therefore probably one of the latter, which G8265_1 leaves at full height. annToLabel, on the other hand, probably sits in a row that G8265_1 shrinks to nothing, where a label that is still visible can be drawn over its neighbours.

The second problem is that the hiding only accumulates. The present code calls setVisible(false) and sets row heights to 0, and neither case turns anything back on apart from a setManaged call for the sync-grant pair. initView and the setter for the timing group are both public, so nothing stops a holder of this control from selecting another group and laying the panel out again, but the result is then a mixture of two profiles.

As a second example, take a panel laid out for G8265_1 and then for G8275_1. At present rows 7 through 16 stay at 0 from the first call and rows 0, 4, 5 and 6 join them, so only rows 1 through 3 of the first seventeen keep any height. With the new code the second call first gives rows 7 through 16 their heights back and shows the six hidden pairs, then collapses only rows 0, 4, 5 and 6. Moving to a profile that matches neither case, or to a null group, ends with everything back as it started.

The main window control builds a TMGTPWindowControl, hands it the connector, data source and timing group, and then calls initView. On a freshly built panel the restoring step has nothing to undo, so that sequence gets the same layout as today, except for the corrected annTo and annGrants pairs. That makes the mislabelled field the part users meet first, and the repeat call the part that would catch the next developer.

The simplest way to make the call repeatable would be to show every node and reset every row to a computed size before applying the profile. I don't want that, because the row heights come from the view definition and a blanket reset would replace whatever is set there. If a row is defined with a minimum of 10 and a maximum of 30, it should come back as 10 and 30. So I remember the heights a row has at the moment it is collapsed and put those same two numbers back.

Nodes get the same treatment. Only a node that is visible when initView hides it is recorded, so anything the view definition itself keeps invisible is not switched on by a later call. Restoring also sets managed back to true, because the comment in the G8275_1 case says the clock pair is taken out of layout calculations there. A clock field that is visible but still unmanaged would not be positioned by the grid, so visibility alone is not enough.

The restoring step has to run before the check for a null timing group, not inside it. With no group selected the intent is that every field is visible, and that only holds on a repeat call if the earlier profile has been undone first. It also means that if the profile lookup fails, the panel is left showing everything rather than the layout of a group that is no longer selected, which I think is the safer way to fail.

To prevent another mismatched pair, I hide a label and its text field through one call that takes both. The wrong combination could still be typed, but it would stand out on a single line, whereas now it is spread over two lines that each look fine. Collapsing rows becomes a call with a first and last row, both inclusive, because heights must be recorded wherever a row is collapsed and repeating that for fourteen rows by hand invites the same kind of slip.

Calling initView twice for the same profile needs to be harmless too. The first step empties both records as it restores, so the second pass records the genuine heights again rather than the zeros left by the first. Without that order, a second collapse would store 0 as the original height and the row could never come back.

One thing I leave alone is the delayCorr pair. Neither case hides it, although G8265_1 collapses ten rows and hides only six pairs. Whether that field sits in one of those rows has to be checked against the view definition, and whether it should be shown for G8265_1 is a question about the profile rather than about these mismatches. I would rather not change which settings a profile offers on a guess.

A test should build the control with a connector that returns a chosen profile and compare label and field visibility pair by pair for G8265_1, with annTo and annGrants checked explicitly. It should then switch from G8265_1 to G8275_1 and back on the same instance, and finally to a null group, checking after each step that the row minimum and maximum heights and the managed state of the clock pair equal those of a new panel. Calling initView twice for one profile before switching away covers the recording order.

@@ -18,17 +18,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -106,6 +110,32 @@
 	private String selectedTimingGroupAid;
 	protected IEEEConnector connector;
 	private String tmgtpAid;
+	/**
+	 * What the last initView call hid and collapsed, kept so that the next call can undo it before
+	 * it applies another profile.
+	 */
+	private final List<Node> hiddenNodes = new ArrayList<Node>();
+	private final List<CollapsedRow> collapsedRows = new ArrayList<CollapsedRow>();
+
+	/**
+	 * Remembers the heights a grid row had before it was collapsed.
+	 */
+	private static final class CollapsedRow {
+		private final RowConstraints row;
+		private final double minHeight;
+		private final double maxHeight;
+
+		CollapsedRow(RowConstraints row) {
+			this.row = row;
+			this.minHeight = row.getMinHeight();
+			this.maxHeight = row.getMaxHeight();
+		}
+
+		void restore() {
+			row.setMinHeight(minHeight);
+			row.setMaxHeight(maxHeight);
+		}
+	}
 
 	@FXML
 	void editButtonHandler(ActionEvent event) {
@@ -245,7 +275,13 @@
 		selectedTimingGroupAid = selectedGroup;
 	}
 	
+	/**
+	 * Lays the panel out for the profile of the selected timing group. It may be called again after
+	 * the group or its profile has changed; nothing hidden by an earlier call carries over.
+	 */
 	public void initView() {
+		// Done even when no timing group is selected, so that every field is visible in that case.
+		restoreView();
 		// Requires the connector to be set and the FXML fields to be injected; the profile must be
 		// non-null, because a switch on a null String throws NullPointerException.
 		if (selectedTimingGroupAid != null) {
@@ -254,31 +290,21 @@
 			// no row is collapsed.
 			switch(profile) {	
 			case "G8265_1":
-				localPriorityLabel.setVisible(false);
-				localPriorityTextField.setVisible(false);
-				masterOnlyLabel.setVisible(false);
-				masterOnlyTextField.setVisible(false);
-				annGrantsLabel.setVisible(false);
-				annToTextField.setVisible(false);
-				erbestClkIdLabel.setVisible(false);
-				erbestClkIdTextField.setVisible(false);
+				hideField(localPriorityLabel, localPriorityTextField);
+				hideField(masterOnlyLabel, masterOnlyTextField);
+				hideField(annToLabel, annToTextField);
+				hideField(erbestClkIdLabel, erbestClkIdTextField);
+				hideField(erbestPortNumLabel, erbestPortNumTextField);
+				hideField(mcastAddrLabel, mcastAddrTextField);
 				// Hidden nodes keep their layout space; hideIEEEV2Fields shrinks the grid rows so
 				// they take no height.
-				erbestPortNumLabel.setVisible(false);				
-				erbestPortNumTextField.setVisible(false);
-				mcastAddrLabel.setVisible(false);
-				mcastAddrTextField.setVisible(false);
 				hideIEEEV2Fields();
 				break;
 			case "G8275_1":
-				clockLabel.setVisible(false);
-				clockAidTextField.setVisible(false);
-				syncGrantsLabel.setVisible(false);
-				syncGrantsTextField.setVisible(false);
-				delayRespGrantsLabel.setVisible(false);
-				delayRespGrantsTextField.setVisible(false);
-				annGrantsLabel.setVisible(false);
-				annGrantsTextField.setVisible(false);
+				hideField(clockLabel, clockAidTextField);
+				hideField(syncGrantsLabel, syncGrantsTextField);
+				hideField(delayRespGrantsLabel, delayRespGrantsTextField);
+				hideField(annGrantsLabel, annGrantsTextField);
 				// setManaged(false) takes a node out of layout calculations, whereas
 				// setVisible(false) only stops drawing it; here the clock pair is unmanaged while
 				// the sync-grant pair stays managed.
@@ -296,38 +322,51 @@
 		// A row is collapsed by setting both its min and max height to 0. The grid must define at
 		// least 7 row constraints here (and 17 for hideIEEEV2Fields), or get throws
 		// IndexOutOfBoundsException.
-		gridPane.getRowConstraints().get(0).setMinHeight(0);
-		gridPane.getRowConstraints().get(0).setMaxHeight(0);
-		gridPane.getRowConstraints().get(4).setMinHeight(0);
-		gridPane.getRowConstraints().get(4).setMaxHeight(0);
-		gridPane.getRowConstraints().get(5).setMinHeight(0);
-		gridPane.getRowConstraints().get(5).setMaxHeight(0);
-		gridPane.getRowConstraints().get(6).setMinHeight(0);
-		gridPane.getRowConstraints().get(6).setMaxHeight(0);
+		collapseRows(0, 0);
+		collapseRows(4, 6);
 	}
 	
 	private void hideIEEEV2Fields() {
 		// Collapses rows 7 through 16, which are used only for profile G8265_1.
-		gridPane.getRowConstraints().get(7).setMinHeight(0);
-		gridPane.getRowConstraints().get(7).setMaxHeight(0);
-		gridPane.getRowConstraints().get(8).setMinHeight(0);
-		gridPane.getRowConstraints().get(8).setMaxHeight(0);
-		gridPane.getRowConstraints().get(9).setMinHeight(0);
-		gridPane.getRowConstraints().get(9).setMaxHeight(0);
-		gridPane.getRowConstraints().get(10).setMinHeight(0);
-		gridPane.getRowConstraints().get(10).setMaxHeight(0);
-		gridPane.getRowConstraints().get(11).setMinHeight(0);
-		gridPane.getRowConstraints().get(11).setMaxHeight(0);
-		gridPane.getRowConstraints().get(12).setMinHeight(0);
-		gridPane.getRowConstraints().get(12).setMaxHeight(0);
-		gridPane.getRowConstraints().get(13).setMinHeight(0);
-		gridPane.getRowConstraints().get(13).setMaxHeight(0);
-		gridPane.getRowConstraints().get(14).setMinHeight(0);
-		gridPane.getRowConstraints().get(14).setMaxHeight(0);
-		gridPane.getRowConstraints().get(15).setMinHeight(0);
-		gridPane.getRowConstraints().get(15).setMaxHeight(0);
-		gridPane.getRowConstraints().get(16).setMinHeight(0);
-		gridPane.getRowConstraints().get(16).setMaxHeight(0);
+		collapseRows(7, 16);
+	}
+	
+	private void hideField(Label label, TextField textField) {
+		// A caption and its value are always hidden together.
+		hideNode(label);
+		hideNode(textField);
+	}
+	
+	private void hideNode(Node node) {
+		// A node that is already invisible is not recorded, so restoreView never shows a node that
+		// the view definition itself hides.
+		if (node.isVisible()) {
+			node.setVisible(false);
+			hiddenNodes.add(node);
+		}
+	}
+	
+	private void collapseRows(int firstRow, int lastRow) {
+		// Both bounds are inclusive. The heights are recorded before they are overwritten.
+		for (int i = firstRow; i <= lastRow; i++) {
+			RowConstraints row = gridPane.getRowConstraints().get(i);
+			collapsedRows.add(new CollapsedRow(row));
+			row.setMinHeight(0);
+			row.setMaxHeight(0);
+		}
+	}
+	
+	private void restoreView() {
+		for (Node node : hiddenNodes) {
+			node.setVisible(true);
+			// The G8275_1 layout also makes the clock pair unmanaged.
+			node.setManaged(true);
+		}
+		hiddenNodes.clear();
+		for (CollapsedRow collapsedRow : collapsedRows) {
+			collapsedRow.restore();
+		}
+		collapsedRows.clear();
 	}
 	
 	private int getEditTmgtpDialogHeight() {
